When a lifecycle callback throws while the registry passes on a stage or saves state, the raw exception escapes and nothing says which tagged callback failed or in which stage. With several callbacks registered, that makes failures hard to trace. Likewise, asking for a callback with the wrong type gives only a bare cast error with no tag. Failures from create, activity-created, start, resume, stop and save-state should name the tag and stage, and keep the original exception as the cause. A wrong-type lookup should name the tag, the stored class and the requested class.

Each perform method sets state and then loops over the callbacks, calling one method on each. performStop, performStart, performActivityCreated and performResume iterate callbacks.values(), so the tag is not even in hand inside the loop. performCreate and saveInstanceState iterate entrySet() and have the key, but use it only to pick the sub-bundle. If any callback throws a RuntimeException, it goes straight out of the perform method. The trace shows the callback's class and the registry method, but not the tag under which it was added.

Tags are the registry's own identity for callbacks. addCallback already words its duplicate error as "LifecycleCallback with tag X already added to this fragment.", and the saved-state format keys every sub-bundle by tag. So the tag is what a maintainer needs to see when dispatch fails, especially when two callbacks of the same class sit under different tags. Then the class name alone cannot tell them apart.

My plan: in each of the six dispatch points, wrap the single callback call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message is "LifecycleCallback with tag <tag> failed in <stage>.", with the original exception as its cause. A small private static helper builds that exception, so the wording is the same everywhere. The four loops over values() switch to entrySet() so the key is available. They then cast entry.getValue() the way performCreate already does. The order of iteration and the order of state assignment before the loop are unchanged.

I catch RuntimeException only. Errors such as OutOfMemoryError should go through untouched, and these callback methods probably declare no checked exceptions. I also keep the current rule that a failure stops the loop. Going on to the remaining callbacks and then throwing would change which callbacks get a stage when one fails. That is a behaviour change beyond better messages. Because state is set before the loop, a failure still leaves state at the new stage, exactly as today.

An alternative would be to log the tag and rethrow the original exception unchanged. That keeps the exception type, but the file does no logging, and a log line is easy to lose. Wrapping puts the tag in the exception itself, and the cause chain keeps the original type and trace for anyone who unwraps it. The catch is that callers doing catch on a specific exception type around these methods would now see IllegalStateException. The task names this on purpose.

getCallback has a related gap. It calls type.cast on whatever is stored, so a mismatch gives the platform's generic cast message without the tag. I check type.isInstance first when the stored value is non-null. On a mismatch I throw a ClassCastException that names the tag, the stored class and the requested class. The exception type stays ClassCastException, so existing handling still matches. A null lookup still returns null, because type.cast(null) is null and the check is skipped. The outer cast to TaggedLifecycleCallback is left as it is.

Example: a callback under tag "map" throws a NullPointerException from onStart. Today performStart lets that NullPointerException out as is. With the change, performStart throws IllegalStateException with message "LifecycleCallback with tag map failed in onStart." and the NullPointerException as its cause. state is 3 in both cases, and callbacks after "map" in iteration order are not started in either case.

Second example: tag "map" holds an instance of class A, and the caller asks getCallback("map", B.class) where B is unrelated. Today the result is the platform's cast message about A and B. With the change it is a ClassCastException reading "LifecycleCallback with tag map is A, not B." using fully qualified class names. When "map" is absent, the result is null both before and after.

saveInstanceState gets the same wrapping around onSaveInstanceState, with stage "onSaveInstanceState". A failure there leaves outState holding the bundles of the callbacks already saved. That is no different from today, since putBundle for the failing tag was never reached. dump and onActivityResult are not lifecycle stages, and the task does not cover them, so they stay as they are. No comment in the touched regions becomes false. The one on performStop about state 5 still holds.

Tests should pin down a few things. A throwing callback in each of the six paths gives an IllegalStateException with the tag and the stage name in the message. Its getCause() is the very exception the callback threw. state reflects the stage that was attempted. Callbacks before the failing one were called and those after were not. For getCallback, a wrong type raises ClassCastException naming tag and both classes, a correct type returns the instance, and a missing tag returns null.

@@ -46,7 +46,15 @@
 
     @Nullable
     public final TaggedLifecycleCallback getCallback(String tag, Class type) {
-        return (TaggedLifecycleCallback)type.cast(this.callbacks.get(tag));
+        Object callback = this.callbacks.get(tag);
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("LifecycleCallback with tag " + tag + " is " + callback.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return (TaggedLifecycleCallback)type.cast(callback);
+    }
+
+    private static IllegalStateException callbackFailure(String tag, String stage, RuntimeException cause) {
+        return new IllegalStateException("LifecycleCallback with tag " + tag + " failed in " + stage + ".", cause);
     }
 
     public final void addCallback(String tag, TaggedLifecycleCallback callback) {
@@ -106,7 +114,11 @@
                 callbackState = null;
             }
 
-            callback.onCreate(callbackState);
+            try {
+                callback.onCreate(callbackState);
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onCreate", e);
+            }
         }
 
     }
@@ -115,22 +127,32 @@
         // Stop is recorded as 5, above resume, so state holds the last event reached, not a
         // position in an ordered progression.
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)iterator.next();
-            callback.onStop();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)entry.getValue();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onStop", e);
+            }
         }
 
     }
 
     public final void performStart() {
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)iterator.next();
-            callback.onStart();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)entry.getValue();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onStart", e);
+            }
         }
 
     }
@@ -146,7 +168,11 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 Bundle bundle = new Bundle();
                 TaggedLifecycleCallback callback = (TaggedLifecycleCallback)entry.getValue();
-                callback.onSaveInstanceState(bundle);
+                try {
+                    callback.onSaveInstanceState(bundle);
+                } catch (RuntimeException e) {
+                    throw callbackFailure((String)entry.getKey(), "onSaveInstanceState", e);
+                }
                 outState.putBundle((String)entry.getKey(), bundle);
             }
         }
@@ -155,22 +181,32 @@
 
     public final void performActivityCreated() {
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)iterator.next();
-            callback.onActivityCreated();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)entry.getValue();
+            try {
+                callback.onActivityCreated();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onActivityCreated", e);
+            }
         }
 
     }
 
     public final void performResume() {
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)iterator.next();
-            callback.onResume();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            TaggedLifecycleCallback callback = (TaggedLifecycleCallback)entry.getValue();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onResume", e);
+            }
         }
 
     }
